The popup view models for invitations and chat messages work out the same things twice: the photo mark, the letter background and the gift text. Only the invitation half explains the rules; the chat message half points back to it. The face-recognition image settings for sender avatars are also spelled out three times, once each for video chats, invitations and chat messages. A rule changed in one place can easily be missed in another, leaving popups that disagree. Please state each of these rules once in the presenter, with its explanation, and keep every popup looking and behaving exactly as it does now.

The invitation and chat message builders begin with nearly the same run of local values. Each takes the letter preview, checks for a sticker, an attachment token, a video and a donation effect, and derives from those a photo mark, a background colour, a background resource and a message text. The expressions match almost token for token; only the bundle they read from differs. The comment in the chat message builder admits as much, saying that its mark, background and text rules are the same as in createInvitationVM.

That comment is the weak point, because nothing but the reader's attention holds the two halves together. If someone decides that a sticker no longer hides the photo mark and changes only the invitation side, chat messages keep the old behaviour and the comment quietly becomes false. The avatar settings carry the same risk in a smaller form: NORMAL priority with face recognition is written out in full for video chats, invitations and chat messages.

I want one private function per rule: one for the avatar parameters, one for the photo mark, one for the letter background and one for the gift text. The existing explanations move with the rules, so the reason for suppressing the photo mark, or for the replay on the mapped resource, sits beside the only expression it describes. The two builders then read as a short list of what goes into the view model.

The more ambitious option is a single builder for both popups, or a common supertype for the two bundles. I decide against it. The bundles and view models are separate types, and the visitor treats them separately, so joining them would reach into other files for little gain. A small holder object for all the derived values is also possible, but it would add a layer just to carry a handful of locals that the builders can keep under their present names.

The parameter types need some care. Both the sticker and the donation effect are only ever compared with null here, and so is the attachment token. Accepting Any? for the token and the donation effect says exactly that and ties the rules to no particular type. The sticker can go in as the Boolean the builders already compute, since they still need that value for themselves. The letter preview keeps its real type, because the background has to be mapped from it.

For the avatars I share only the image parameters and leave the optional let at each of the three places. The image stays null when the bundle has no imgRes, and each place still wraps its own resource. The letter backgrounds set up in init deliberately use the same priority without face recognition, so they must not pick up the shared avatar parameters. The comment there contrasts the two, and I point it at the new shared definition so that the contrast is easy to follow.

The text rule is where the shape changes most. Today a donation effect selects the sent_a_gift string, otherwise the bundle's text is used, and a null result becomes an empty string when the view model is built. I have the shared function return the gift string or null, and the builder falls back to the bundle's text. This matches as long as getString never returns null, which is probably so, since the video chat popup passes its result straight through as the text.

Take an invitation with a letter preview, no sticker, the attachment token "abc", a donation effect and the text "hi". Under the present lines hasLetter is true, so hasAttachment is false, and messageText is the gift string rather than "hi". Under the new ones the photo rule receives true, false and "abc" and also gives false, and the gift text is non-null, so "hi" is again ignored. Now take a chat message with no letter, no sticker, the same token, no donation effect and a null text. Both versions give a true photo mark, a null background colour, an empty background resource and a final text of "".

The background resource keeps its behaviour as well. With a letter it is still the first mapped value, replayed through autoConnect, so each view model gets its own stream and mapping starts only when something subscribes. The mapper is still read only when there is a letter, so a popup without one does not depend on init having run.

The presenter module and the toolbar presenter both construct this class with no arguments, and that keeps working because everything I add is private. A test should run the same content through both an invitation and a chat message and expect equal marks, background and text, covering letter with token, sticker with token, token alone, and a donation effect with and without text. It should also check that a bundle without imgRes still yields no image.

@@ -112,7 +112,7 @@
 
     override fun init() {
         // Letter backgrounds use NORMAL priority without face recognition, unlike the sender
-        // avatars built in the create methods.
+        // avatars, which use avatarParams.
         resourceMapper = ResourceMapper(letterImageResourceRetriever, ImageParams.Builder(NORMAL).build())
     }
 
@@ -234,7 +234,7 @@
 
     private fun createVideoChatVM(videoChat: VideoChatBundle): VideoChatVM {
         // The avatar is optional. With a null imgRes the view model gets no image.
-        val img = videoChat.imgRes?.let { ParametrizedResource(it, ImageParams.Builder(NORMAL).withFaceRecognition().build()) }
+        val img = videoChat.imgRes?.let { ParametrizedResource(it, avatarParams()) }
         return VideoChatVM(
                 senderId = videoChat.senderId,
                 text = resourceRetriever.getString(video_chat_notification_message),
@@ -252,26 +252,15 @@
     }
 
     private fun createInvitationVM(invitation: InvitationBundle): InvitationVM {
-        val img = invitation.imgRes?.let { ParametrizedResource(it, ImageParams.Builder(NORMAL).withFaceRecognition().build()) }
+        val img = invitation.imgRes?.let { ParametrizedResource(it, avatarParams()) }
         val letterPreview = invitation.letterPreview
         val hasLetter = letterPreview != null
-
         val hasSticker = invitation.sticker != null
-        val hasDonationEffect = invitation.donationEffect != null
-        val attachmentToken = invitation.attachmentToken
-        // The photo mark is suppressed when a letter or sticker is present. For example, a letter
-        // plus an attachment token gives a letter mark and no photo mark. The video mark does not
-        // depend on the others.
-        val hasAttachment = !hasLetter && !hasSticker && attachmentToken != null
+        val hasAttachment = hasPhotoAttachment(hasLetter, hasSticker, invitation.attachmentToken)
         val hasVideo = invitation.video != null
-        val backgroundColor = if (letterPreview != null) letterPreview.backgroundColor() else null
-        // first() takes one mapped resource. replay(1).autoConnect() starts the mapping at the
-        // first subscriber and gives later subscribers the cached value. Without a letter, the
-        // resource completes empty.
-        val backgroundResource = if (hasLetter) resourceMapper.map(letterPreview!!).first().replay(1).autoConnect() else empty()
-        // A donation effect replaces the message text with the gift string. A null text without a
-        // donation becomes an empty string.
-        val messageText = if (hasDonationEffect) resourceRetriever.getString(sent_a_gift) else invitation.text
+        val backgroundColor = letterPreview?.backgroundColor()
+        val backgroundResource = letterBackground(letterPreview)
+        val messageText = giftText(invitation.donationEffect) ?: invitation.text
         return InvitationVM(
                 senderId = invitation.senderId,
                 text = messageText ?: "",
@@ -292,19 +281,15 @@
     }
 
     private fun createChatMessageVM(chatMessage: ChatMessageBundle): ChatMessageVM {
-        val img = chatMessage.imgRes?.let { ParametrizedResource(it, ImageParams.Builder(NORMAL).withFaceRecognition().build()) }
+        val img = chatMessage.imgRes?.let { ParametrizedResource(it, avatarParams()) }
         val letterPreview = chatMessage.letterPreview
         val hasLetter = letterPreview != null
         val hasSticker = chatMessage.sticker != null
-        val chatMessageHasDonationEffect = chatMessage.donationEffect != null
-        val attachmentToken = chatMessage.attachmentToken
-        val hasAttachment = !hasLetter && !hasSticker && attachmentToken != null
+        val hasAttachment = hasPhotoAttachment(hasLetter, hasSticker, chatMessage.attachmentToken)
         val hasVideo = chatMessage.video != null
-        // Same mark, background and text rules as createInvitationVM. Only the builder type
-        // differs, and the click opens the chat directly.
-        val backgroundColor = if (hasLetter) letterPreview!!.backgroundColor() else null
-        val backgroundResource = if (hasLetter) resourceMapper.map(letterPreview!!).first().replay(1).autoConnect() else empty()
-        val messageText = if (chatMessageHasDonationEffect) resourceRetriever.getString(sent_a_gift) else chatMessage.text
+        val backgroundColor = letterPreview?.backgroundColor()
+        val backgroundResource = letterBackground(letterPreview)
+        val messageText = giftText(chatMessage.donationEffect) ?: chatMessage.text
         return ChatMessageVM(
                 senderId = chatMessage.senderId,
                 text = messageText ?: "",
@@ -324,6 +309,33 @@
                 })
     }
 
+    /**
+     * Image parameters shared by all sender avatars.
+     */
+    private fun avatarParams() = ImageParams.Builder(NORMAL).withFaceRecognition().build()
+
+    /**
+     * The photo mark is suppressed when a letter or sticker is present. For example, a letter plus
+     * an attachment token gives a letter mark and no photo mark.
+     */
+    private fun hasPhotoAttachment(hasLetter: Boolean, hasSticker: Boolean, attachmentToken: Any?)
+            = !hasLetter && !hasSticker && attachmentToken != null
+
+    /**
+     * first() takes one mapped resource. replay(1).autoConnect() starts the mapping at the first
+     * subscriber and gives later subscribers the cached value. Without a letter, the resource
+     * completes empty.
+     */
+    private fun letterBackground(letterPreview: LetterPreview?)
+            = if (letterPreview != null) resourceMapper.map(letterPreview).first().replay(1).autoConnect() else empty()
+
+    /**
+     * A donation effect replaces the message text with the gift string. Null means there is no
+     * donation and the bundle's own text applies.
+     */
+    private fun giftText(donationEffect: Any?)
+            = if (donationEffect != null) resourceRetriever.getString(sent_a_gift) else null
+
     private fun createStreamingNotificationVM(streamingBundle: StreamingNotificationBundle)
             = StreamingNotificationVM(streamingBundle.thumbnail,
                                       streamingBundle.birthday,
